The colouring screen tests repeat the same scaffolding several times. The reflection that reaches private fields is spelled out three times, the sleep-and-drain wait appears twice with its 250 × 20 ms limit copied, and the clean test looks up the confirmation dialog by tag twice before clicking one of its buttons. Each copy can drift from the others, and the long inline blocks hide what the tests check. The scaffolding should be written once and shared, and every test should keep the same checks, waits and outcome.

This test class drives the colouring screen through Robolectric. Around its assertions sit three pieces of plumbing that each appear more than once. I want each piece written once, with every test keeping its checks and its timing.

The first piece is reflection. open() clears the instance field of Sound and ToastCustom, coloring() reads the coloring field declared in ColoringLib, and sounds() reads the soundPool field of Sound. Each does the same three steps: getDeclaredField, setAccessible(true), then get or set, each time through a fully qualified java.lang.reflect.Field. I will add a small static helper that takes the owning class and the field name and returns the field already made accessible. All three sites then fit on one line. Importing Field once removes the qualified names. The helper declares NoSuchFieldException, so a misspelt or missing field still fails the test the same way. The comment in open() that names getDeclaredField as the thrower now names the helper instead.

The second piece is the wait. open() sleeps 20 ms and drains the main looper, for up to 250 rounds, until the loading cover is GONE. The progress-wheel test has its own loop with the same limit and the same sleep-then-idle body, searching the CategoryActivity window for a visible ProgressView. Both loops embed the same numbers, and the one in open() also spells out the "about 5 s" reasoning. I will give them one poll helper that takes a Supplier, runs a round of sleep and idle, asks the supplier, and returns the first non-null answer, or null once 250 rounds have passed. The wheel loop maps onto this directly: it always slept and idled before looking, it stopped at the first round that found a visible wheel, and it gave up after 250 rounds with wheel still null. The assertNotNull after it reports that case as before.

open() is harder to fold in, because its loop tests the condition before the first sleep. If the cover is already GONE when setup returns, the current code never sleeps or drains the looper. A poll that always sleeps first would add a 20 ms sleep and an extra idle() on that path. That idle could run posted work that used to run later, so I do not accept it. I keep the guard in open(): poll is called only while the cover is still up, and the supplier returns the cover view once it is GONE. I checked that the sequences match. If the cover is up at first, the old loop checks, sleeps, idles and checks again, for at most 250 sleeps, and the assert then reads the visibility. The guarded poll does the same: it sleeps, idles and checks, for at most 250 sleeps, and then the same assertEquals(View.GONE, …) reads the visibility.

Making poll check before sleeping would have fixed open() without the guard, but it breaks the wheel case. The wheel search would look at the tree straight after setup, with no idle. A wheel that is visible but not yet given its progress could then be returned, and calculateProgressInPercent would read it too early. Sleep-first matches the wheel loop exactly, and the guard in open() costs one line. I also considered a BooleanSupplier version, but the wheel case needs the found view back, so a Supplier that returns a value fits both callers.

For the wheel search itself, the loop body builds a list with collect and keeps the last visible entry. That becomes a small function that takes the decor view and returns the last visible ProgressView in tree order, or null. collect stays as it is. The "last one in tree order is kept" rule from the old comment is now the doc comment of that function. The lambda passed to poll captures home, which is assigned once and so is effectively final. The lambda in open() captures loading, which is also assigned once.

For a worked case, take a second open(1) after the progress test saved one red zone. Today the cover is up after setup, the loop runs a few rounds, sees GONE, stops, and the assert passes. With the new lines the guard sees the cover up, poll runs the same rounds, the supplier returns the cover view on the round it turns GONE, and the same assert passes. Now take the home grid with a wheel that becomes visible on the third round. The old loop leaves wheel set after round three and the for condition ends it. The new poll returns that wheel on round three. In both versions, 25 is compared with calculateProgressInPercent on that same view.

The third piece is the confirmation dialog in the clean test. It is found twice with the same cast, the same getSupportFragmentManager().findFragmentByTag("DefaultDialog") call and the same getDialog().findViewById(…).performClick(), once with cancelButton and once with okButton. A helper that takes the activity and a button id covers both. I leave the idle() after cancel and the idleFor(2500) after OK at the call sites, because they differ between the two uses and the reset checks depend on the 2.5 s. The tapAt on cleanBtn the first time and the direct performClick plus idle() the second time stay as they are, since the test is deliberately showing that both paths open the dialog. The comment that said the dialog is found by tag moves to the helper, and the test comment keeps only what it checks: cancelling leaves the blue zone filled.

The permission answers in the save test are also repeated. They are only two calls that already share the write array, so folding them would hide more than it saves, and I leave them.

Callers elsewhere keep working. tapAt is untouched, and another test class calls it on a splash screen's refresh button. open, idle, idleFor, coloring, px, sounds, palette and chooseColour keep their names, signatures and results. The new helpers are added next to them, and nothing is renamed or removed. Supplier and Field need imports. DialogFragment, ArrayList and List stay in use inside the new helpers.

No assertion is removed, relaxed or reordered. Every assertEquals, assertTrue, assertFalse and assertNotNull stays at the same point in its test, and every sleep, idle and idleFor stays at the same point relative to them. The limits are unchanged: 250 rounds of 20 ms, and the same tag and button ids. Nothing here changes what the production code sees, so all five tests should pass or fail exactly as they do now.

One edge case needs care: a supplier that never returns non-null. poll then returns null after the last round, as both loops ended today. In open() the caller ignores that value and asserts on the visibility itself. In the wheel test, assertNotNull catches it. So a screen that never finishes loading still fails at the same assertion with the same message. If poll ever gets a third caller, a single place decides how long tests wait, which is the point of the change.

@@ -55,10 +55,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import nl.dionsegijn.konfetti.KonfettiView;
 
@@ -78,12 +80,10 @@
     static ActivityController<ColoringActivity> open(int n) throws Exception {
         // Sound and ToastCustom keep the first context they get: a new one for each test's application.
         for (Class<?> single : new Class<?>[]{Sound.class, ToastCustom.class}) {
-            // Each class must declare a static field named instance, or getDeclaredField throws
+            // Each class must declare a static field named instance, or field() throws
             // NoSuchFieldException. Setting it to null lets the next use create one against this
             // test's application.
-            java.lang.reflect.Field instance = single.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            field(single, "instance").set(null, null);
         }
         ImageModelCustom model = new ImageModelCustom();
         // All four names derive from n, so open(1) names pic_1.png, pic_1_m.png, pic_1_col.png and
@@ -98,13 +98,10 @@
         MyApplication.getInstance().setImageModel(model);
         ActivityController<ColoringActivity> controller = Robolectric.buildActivity(ColoringActivity.class).setup();
         View loading = controller.get().findViewById(R.id.loadingBack);
-        // Up to 250 rounds of a 20 ms real sleep and a looper drain, about 5 s in all, so work
-        // finished off the main thread can post back. The assert after the loop fails if the cover
-        // never goes.
-        for (int i = 0; i < 250 && loading.getVisibility() != View.GONE; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // Polls only while the cover is still up, so work finished off the main thread can post
+        // back. The assert fails if the cover never goes.
+        if (loading.getVisibility() != View.GONE)
+            poll(() -> loading.getVisibility() == View.GONE ? loading : null);
         assertEquals(View.GONE, loading.getVisibility());
         return controller;
     }
@@ -120,12 +117,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Up to 250 rounds of a 20 ms real sleep and a looper drain, about 5 s in all, so work finished
+     * off the main thread can post back. Returns the first non-null answer of check after a round,
+     * or null if there is none by then.
+     */
+    static <T> T poll(Supplier<T> check) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            Thread.sleep(20);
+            idle();
+            T found = check.get();
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The declared field name of owner, made accessible for the tests' reads and writes. */
+    static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     static Coloring coloring(ColoringActivity activity) throws Exception {
-        // The field is declared in ColoringLib, so field.get(activity) works only because
+        // The field is declared in ColoringLib, so reading it from activity works only because
         // ColoringActivity is a ColoringLib.
-        java.lang.reflect.Field field = ColoringLib.class.getDeclaredField("coloring");
-        field.setAccessible(true);
-        return (Coloring) field.get(activity);
+        return (Coloring) field(ColoringLib.class, "coloring").get(activity);
     }
 
     static int px(ColoringActivity activity, int x, int y) throws Exception {
@@ -138,9 +155,7 @@
     static ShadowSoundPool sounds() throws Exception {
         // The shadow records each play on this pool, so wasResourcePlayed can be asked by resource
         // id after the taps.
-        java.lang.reflect.Field field = Sound.class.getDeclaredField("soundPool");
-        field.setAccessible(true);
-        return shadowOf((SoundPool) field.get(Sound.getInstance(RuntimeEnvironment.getApplication())));
+        return shadowOf((SoundPool) field(Sound.class, "soundPool").get(Sound.getInstance(RuntimeEnvironment.getApplication())));
     }
 
     static PointF onView(TouchView view, int x, int y) {
@@ -349,19 +364,20 @@
         assertEquals(1, palette(reopened).get(0).getProgress());
 
         ActivityController<CategoryActivity> home = Robolectric.buildActivity(CategoryActivity.class).setup();
-        ProgressView wheel = null;
-        // Up to 250 polls of 20 ms look for a visible progress wheel anywhere in the window. If
-        // several are visible, the last one in tree order is kept.
-        for (int i = 0; i < 250 && wheel == null; i++) {
-            Thread.sleep(20);
-            idle();
-            List<View> wheels = new ArrayList<>();
-            collect(home.get().getWindow().getDecorView(), wheels);
-            for (View v : wheels) if (v.getVisibility() == View.VISIBLE) wheel = (ProgressView) v;
-        }
+        // Polls for a visible progress wheel anywhere in the window.
+        ProgressView wheel = poll(() -> lastVisibleWheel(home.get().getWindow().getDecorView()));
         assertNotNull(wheel);
         // One coloured zone out of four gives 25 percent.
         assertEquals(25, wheel.calculateProgressInPercent());
+    }
+
+    /** The last visible ProgressView in tree order under root, or null if none is visible. */
+    private static ProgressView lastVisibleWheel(View root) {
+        List<View> wheels = new ArrayList<>();
+        collect(root, wheels);
+        ProgressView wheel = null;
+        for (View v : wheels) if (v.getVisibility() == View.VISIBLE) wheel = (ProgressView) v;
+        return wheel;
     }
 
     private static void collect(View view, List<View> wheels) {
@@ -390,16 +406,20 @@
         return controller;
     }
 
+    /** Clicks button of the dialog shown on activity, found by the tag DefaultDialog. */
+    private static void answerDialog(ColoringActivity activity, int button) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DefaultDialog");
+        dialog.getDialog().findViewById(button).performClick();
+    }
+
     @Test
     public void cleanAsksThenResetsThePicture() throws Exception {
         ActivityController<ColoringActivity> controller = openFinished();
         ColoringActivity activity = controller.get();
         assertEquals(BLUE, px(activity, 214, 84));
-        // The dialog is found by the tag DefaultDialog, and cancelling it must leave the blue zone
-        // filled.
+        // Cancelling the dialog must leave the blue zone filled.
         tapAt(activity.findViewById(R.id.cleanBtn));
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DefaultDialog");
-        dialog.getDialog().findViewById(R.id.cancelButton).performClick();
+        answerDialog(activity, R.id.cancelButton);
         idle();
         assertEquals(BLUE, px(activity, 214, 84));
 
@@ -407,8 +427,7 @@
         // checked after 2.5 s of looper time.
         activity.findViewById(R.id.cleanBtn).performClick();
         idle();
-        dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DefaultDialog");
-        dialog.getDialog().findViewById(R.id.okButton).performClick();
+        answerDialog(activity, R.id.okButton);
         idleFor(2500);
         assertEquals(Color.WHITE, px(activity, 214, 84));
         assertEquals(0, coloring(activity).getColoredZonesCount());
